On the complaint screen, everything the user has typed and ticked lives only in memory. If the system destroys and recreates the screen, for example while the app is in the background, the form comes back blank and the user must write the complaint again.

The typed text and ticked tags of all three groups should reappear once the tags have loaded again, even if the screen is recreated before that. Ticks must follow the tag itself, not its place in the list. A second tag reply must not replace a form already on display. A newly opened complaint still starts empty.

The form's input has exactly one home, which is the adapter. ThisAdapter starts every group with an empty string in strings and a new ThisItemAdapter, and each ThisItemAdapter starts with a false flag for every tag. That is enough to survive row recycling, as the comment at the top says, but it does not survive the activity object itself. When the platform discards the activity and later builds a new one, thisAdapter is null again, onResume calls getTags, and the reply produces a blank adapter.

A concrete case shows the loss. Suppose group 0 offers the tags "Rude" and "Late", the user ticks "Late" and types "Twenty minutes late", and then switches to another app long enough for the process to be reclaimed. Under the present lines the new instance ends up with "" as the text of group 0 and flags of false and false. Nothing was written down in between, so there is nothing to bring back, and for a complaint in free text that is a real annoyance.

The platform's own view state does not help here. The text boxes and checkboxes are rows of a list whose adapter is set only in setData, after the tags have come back from the server. When the new instance starts there are no rows yet to restore anything into. Even if there were, binding writes the adapter's stored values into the views, so the adapter is the place that has to be refilled.

So I take the standard route of the saved instance state and pack the adapter's content into it. onSaveInstanceState asks thisAdapter for a draft, a small Bundle of its own, and stores it under a single key. onCreate picks that Bundle up into pendingDraft, and setData hands it to the fresh adapter. Keeping the draft as one nested Bundle means the activity never needs to know how text and ticks are laid out inside it; only saveDraft and restoreDraft do.

The delay between onCreate and the reply is the part that needs care. The draft cannot be applied in onCreate because there is no adapter to apply it to, so it has to wait in a field. While it waits, the screen can be destroyed a second time, or the request can fail and leave the screen without tags. If onSaveInstanceState looked only at thisAdapter, the draft would vanish in that window. It therefore falls back to pendingDraft when thisAdapter is null and writes the same Bundle out again.

Once the draft has been applied, pendingDraft goes back to null. From then on the adapter is the only truth, and the next save reads from it, including whatever the user changed after the restore. On a first launch both are null, no draft is written, and the form opens empty as it does today.

For the ticks I have to choose what identifies a tag. Saving the list of flags would be the shortest code, but the tags are fetched again after recreation, and nothing guarantees the same order or the same number. In the example, a reply that now lists "Late" before "Rude" would turn the saved flags false and true into a tick on "Rude", a complaint the user never made. I save the names of the ticked tags instead, so the same reply gives true and false, and "Late" stays ticked.

Tags also carry an id, and that would be the other candidate. I prefer the name because it is what the user reads next to the checkbox and what getSelectedString joins for the request, so a restored tick always means the words the user agreed to. If a tag has disappeared or been renamed in the meantime, its tick is simply dropped. If two tags of one group share a name, ticking one brings both back ticked, which I accept as a very unlikely case.

Groups themselves are matched by index. Nothing more is needed, because the comment at the top says the submit code reads the same state by group index 0, 1 and 2, so the draft follows the convention the screen already depends on. The text list and the per-group name lists are written by saveDraft from one and the same adapter, so every key that restoreDraft reads is present.

There is a neighbouring way to lose input that I want closed at the same time. onResume fetches whenever thisAdapter is null, so leaving and returning before the first reply sends a second request. If both replies are delivered, setData runs twice, and the second run swaps in a blank adapter over whatever has been filled in or just restored. By then pendingDraft is already used up, so the restored text would be gone for good. Whether the request helper cancels the earlier call I would still have to check, so setData returns early when an adapter exists. That also avoids a second divider decoration on the list.

I considered two other homes for the draft. Handing the live adapter across a configuration change would be less code, but it would not survive the process being reclaimed, and the adapter holds a reference to the old activity as its context. Writing to preferences would survive everything, but it would also carry one order's complaint into another unless keyed and cleaned up, and it would keep text the user deliberately walked away from. The instance state has the right lifetime: it belongs to this one screen and is gone when the user finishes it.

One limit remains. If the screen is recreated while a complaint is on its way to the server, the reply probably reaches the old instance, and the new one shows the filled form where today it would show a blank one. The user could then send it again. A blank form does not tell them the complaint went through either, so I do not treat this as a reason to withhold the restore, and tracking a running submission is a separate matter.

The order of steps in setData matters slightly. The draft goes into the adapter before the list receives it, so the first binding already shows the restored text and ticks and no refresh call is necessary. Nothing changes for the code that drives this screen from outside: the generated view binding calls submit() on the activity, and that method keeps its signature and behaviour.

A test should recreate the activity with text and ticks in different groups and check that both return after the tag reply. It should repeat this with the tags in a different order and with a ticked tag missing, expecting ticks to follow the names. Another case should recreate twice before any reply arrives and still find the draft. The last two should deliver a second reply after the user has typed, expecting the text to stay, and open the screen afresh, expecting empty boxes and no ticks.

@@ -3,7 +3,9 @@
  * checkboxes and free-text box. onResume fetches the tag groups from the server until an adapter
  * exists. A reply with exactly three groups builds ThisAdapter, which keeps each group's typed
  * text plus a ThisItemAdapter holding that group's checked flags, so the input survives row
- * recycling. On submit, getData reads that state by group index 0, 1 and 2 into request
+ * recycling. onSaveInstanceState packs the same state into a draft, and a recreated screen puts
+ * it back once its own tags have loaded. On submit, getData reads that state by group index 0, 1
+ * and 2 into request
  * parameters. These go to BusinessTravelPresenter when the "TYPE" extra is 1, whose callback
  * saveComplaint closes the screen; otherwise they go to this screen's own POST, which closes the
  * screen when the reply has errorCode 0.
@@ -56,6 +58,18 @@
      */
     private List<List<Tags>> lists;
     private ThisAdapter thisAdapter;
+    /**
+     * STATE_DRAFT is the key of the draft in the saved instance state; the other two are keys
+     * inside the draft. DRAFT_CHECKED is followed by the group index.
+     */
+    private static final String STATE_DRAFT = "complaint_draft";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_CHECKED = "checked_";
+    /**
+     * Input of an earlier instance of this screen that waits for the tags to load; null when there
+     * is nothing to restore or the adapter has already taken it over.
+     */
+    private Bundle pendingDraft;
     private BusinessTravelPresenter businessTravelPresenter;
     /**
      * Read from the "TYPE" extra, defaulting to 2; only the value 1 sends the complaint through
@@ -100,6 +114,10 @@
 
         setBlue();
         getType();
+        // The draft can only be applied once the tags are there, so it is kept until setData.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
     }
 
@@ -110,6 +128,19 @@
         // adapter keeps its selections and text.
         if (thisAdapter == null) {
             getTags();
+        }
+    }
+
+    /**
+     * Saves what the user has entered so far. If the tags have not loaded yet, a draft that is
+     * still waiting is passed on unchanged, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = thisAdapter != null ? thisAdapter.saveDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
         }
     }
 
@@ -176,7 +207,17 @@
      * Setting thisAdapter here is what stops onResume from fetching the tags again.
      */
     private void setData() {
+            // onResume can ask for the tags twice before the first reply arrives. A later reply
+            // must not replace a form the user may already be filling in.
+            if (thisAdapter != null) {
+                return;
+            }
             thisAdapter = new ThisAdapter(lists, this);
+            // Applied before the list gets the adapter, so the first bind already shows the draft.
+            if (pendingDraft != null) {
+                thisAdapter.restoreDraft(pendingDraft);
+                pendingDraft = null;
+            }
             list_tags.addItemDecoration(new MyRecyclerViewDirection(this,R.drawable.list_divider_big));
             list_tags.setLayoutManager(new LinearLayoutManager(this));
             list_tags.setAdapter(thisAdapter);
@@ -286,6 +327,29 @@
             }
         }
 
+        /**
+         * Packs the typed text and the checked tag names of every group into one Bundle.
+         */
+        private Bundle saveDraft() {
+            Bundle draft = new Bundle();
+            draft.putStringArrayList(DRAFT_TEXTS, new ArrayList<>(strings));
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                draft.putStringArrayList(DRAFT_CHECKED + i, itemAdapters.get(i).getCheckedNames());
+            }
+            return draft;
+        }
+
+        /**
+         * Puts back what saveDraft has packed, matching the groups by index as getData does.
+         */
+        private void restoreDraft(Bundle draft) {
+            List<String> texts = draft.getStringArrayList(DRAFT_TEXTS);
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                strings.set(i, texts.get(i));
+                itemAdapters.get(i).setCheckedNames(draft.getStringArrayList(DRAFT_CHECKED + i));
+            }
+        }
+
         private List<String> getAnther() {
             return strings;
         }
@@ -370,6 +434,27 @@
             list_check = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 list_check.add(false);
+            }
+        }
+
+        private ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < list_check.size(); i++) {
+                if (list_check.get(i)) {
+                    names.add(list.get(i).getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks exactly the tags whose names are given. Names are used instead of positions
+         * because the tags are fetched again and may come in another order; a name that is no
+         * longer offered is ignored.
+         */
+        private void setCheckedNames(List<String> names) {
+            for (int i = 0; i < list.size(); i++) {
+                list_check.set(i, names.contains(list.get(i).getName()));
             }
         }
 
